The praise and favourite flags on a search hit are only available as raw strings, so every screen that needs to know whether the current user has liked or saved a video has to compare the text itself. We want a simple yes/no answer that treats null or unexpected values safely.

Today the class stores is_praise and is_enshrinement as plain Strings, and getIs_praise and getIs_enshrinement return exactly what was stored. The comment on those fields points out the gap: unlike MainItem, this item keeps no boolean view of the flags. Any caller that needs a boolean has to compare strings itself. That invites inconsistent checks, such as "1" in one place and "true" in another, and a NullPointerException when the flag was never filled.

I want two read-only boolean accessors that derive their answer from the stored strings on demand. The other option the comment suggests is to copy MainItem and keep extra boolean fields. That would add state that can drift out of sync with the strings, because the setters and the thirteen-argument constructor would all need to update both copies. I also avoid the get/is prefixes and name the methods hasPraised and hasEnshrined. That matters because the object is probably filled and serialised by a name-based mapper, and a bean-style getter would quietly add a new property to the output. The shared parsing goes into a private static helper, which introspection ignores, and the helper is written in the file's tab-indented style.

The helper counts a value as set only when, after trimming, it equals "1" or equals "true" ignoring case. It returns false for null, for an empty string and for any other text such as "0" or "false". Nothing stored changes. The constructor, the setters, the existing getters and toString behave exactly as before, and the field comment is updated to mention the new readers.

Here is what a test should pin down. With is_praise "1", getIs_praise() returns "1" today and still does, and hasPraised() returns true. With is_enshrinement null, the only option today is to call getIs_enshrinement(), which returns null, and any comparison written as value.equals(...) throws. hasEnshrined() returns false instead. An input of " TRUE " gives true, and "0" and "" give false.

@@ -22,7 +22,8 @@
 	private String user_id;
 	private String upadte_time;
 	/**
-	 * These flags exist only as strings, unlike MainItem, which also keeps boolean copies.
+	 * These flags exist only as strings, unlike MainItem, which also keeps boolean copies;
+	 * hasPraised() and hasEnshrined() read them as booleans on demand without storing anything.
 	 */
 	private String is_praise;
 	private String is_enshrinement;
@@ -163,6 +164,30 @@
 		this.is_enshrinement = is_enshrinement;
 	}
 
+	/**
+	 * Reads is_praise as a boolean: true only for "1" or "true" (any case, surrounding blanks
+	 * ignored); null, empty or any other text counts as false. Named without a get/is prefix so
+	 * name-based mappers do not treat it as an extra property.
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(is_praise);
+	}
+
+	/**
+	 * Reads is_enshrinement as a boolean with the same rules as hasPraised().
+	 */
+	public boolean hasEnshrined() {
+		return isFlagSet(is_enshrinement);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field from id through upadte_time; is_praise and is_enshrinement are not
